The adapter's submitList hands the caller's own list to the adapter and then, once that diff commits, submits a copy of it as a second update. Every update is diffed twice. Until the second pass, the adapter works on a list the caller may still change. Each update should be one submission of a private snapshot taken at the moment of the call.

The override of submitList passes the caller's list straight to super.submitList, with a commit callback that calls submitCopy(list). That means the differ first adopts the caller's instance. The background diff for that first pass also reads the caller's instance. Only after the commit does a second submission swap in an ArrayList copy. A caller who reuses or clears its list right after submitting can change the data while the first diff is still running. Even when nothing changes, a second diff of identical contents is computed on every update. The copy is the part that matters, but it arrives late and costs a whole extra diff.

submitCopy already does exactly the right thing: it snapshots the caller's items into a fresh list and submits that. So the clearer idiom is for submitList to delegate to it directly rather than chain it through a commit callback. I also tidy submitCopy itself. Its "create an empty list, then addAll if not null" shape reads better as a single expression choosing between an empty ArrayList and a copy-constructed one. The observable result is unchanged: same items, same order, and a null list still becomes an empty list.

Example: the adapter shows nothing, and a caller submits a list holding A, B and C. Today the differ takes the caller's list and inserts three rows. It then diffs that list against a new copy of A, B, C, which finds no changes. If the caller removes C in between, the second pass diffs the shortened list against a copy of itself and removes no row. With the new lines, the copy of A, B, C is taken inside the call, and one diff inserts three rows. For a null list, today the rows clear at once and then an empty list is submitted on top. Now an empty list is submitted directly, so the end state is still an empty adapter.

The two-argument submitList(list, Runnable) inherited from ListAdapter is untouched, so callers that use it keep today's behaviour. A test should check two things. After submitList, getCurrentList is never the caller's instance. Mutating the caller's list after the call leaves the adapter's contents as they were at submission.

@@ -40,10 +40,7 @@
      * reach the adapter; a null list submits an empty one, which clears the rows.
      */
     public void submitCopy(List<M> dataList) {
-        List<M> mData = new ArrayList<>();
-        if (dataList != null) {
-            mData.addAll(dataList);
-        }
+        List<M> mData = dataList == null ? new ArrayList<>() : new ArrayList<>(dataList);
         super.submitList(mData);
     }
 
@@ -94,11 +91,9 @@
 
     @Override
     public void submitList(@Nullable List<M> list) {
-        // The list is submitted as given, and once that diff is committed it is submitted again as
-        // a copy through submitCopy.
-        super.submitList(list, () -> {
-            submitCopy(list);
-        });
+        // The list is submitted once, as a copy taken now through submitCopy, so later changes to
+        // the caller's list never reach the adapter and each update is diffed only once.
+        submitCopy(list);
     }
 
 
